On the joined activities screen, a search submitted while the list is still loading is silently ignored. The same happens when the search box is emptied. The old results stay, yet the next page is fetched with the new keyword, so the list mixes two searches.

A changed keyword should take effect straight away, even during a load, and late answers or errors from the earlier load should not touch the list. Pull-to-refresh during a load-more should also start cleanly from the first page. Pulling for more while another load is running should do nothing. Repeating the keyword already being loaded should not trigger another request.

The search controls store the new filter first and only then ask whether they may refresh. In the editor action, `keyWord` takes the text of the field, and `autoRefresh()` runs only if `isLoading` is false. The text watcher does the same with an empty keyword. If a request is in flight, the refresh is skipped, but the keyword has already changed and nothing remembers that a refresh is owed.

That matters because `getData` reads `keyWord` afresh on every call. Suppose the screen has just opened and its first request is out with offset 0, page size 10 and no keyword. The user submits "hike" before it answers. Today no refresh starts, and the unfiltered first ten rows arrive and are shown under a field that says "hike". Pulling for more moves `startIndex` from 0 to 10 and sends "hike" with it. The list then holds unfiltered rows followed by the second page of the "hike" results, and the first page of that search is never fetched.

There is a related weakness in the refresh listener. `onRefresh` sets `startIndex` to 0 and calls `getData`, but leaves `isLoadMore` as it is. If a refresh starts while a load-more is pending, the flag still says append when an answer comes back. Any fix that restarts the list mid-load has to deal with this, since it would otherwise run into the same trap.

The simplest idea is to drop the `isLoading` check and always call `autoRefresh()`. I don't trust that, because the layout probably turns down an automatic refresh while its header or footer is busy, which is exactly the case in question. Even if it accepted the call, two requests would be out at once and whichever answered last would win.

Another option is to note that a refresh is owed and run it when the current request finishes. It would work, but the user would wait for an answer that is already useless, and the stale rows might flash up first. I prefer to supersede: send the first page for the new keyword immediately and ignore whatever the older request brings. The request itself can't be cancelled with anything I know of here, so ignoring its answer is the practical form of cancelling.

To recognise an old answer, each call to `getData` takes the next value of a counter and its callbacks keep that value. When a callback runs and its number is no longer the newest, it returns before touching anything. The check has to come before `isLoading` is cleared; otherwise a late answer to request 1 would declare the screen idle while request 2 is still out. The failure callback needs the same check, because an error from an abandoned load should neither show a message nor move the offset.

Restarting goes through one method, `loadFirstPage`, which `onRefresh` uses too. If a load-more is pending, it clears `isLoadMore` and ends the footer, then sets the offset to 0 and requests. Take a load-more at offset 20 for "hike" when the user empties the field. Under the present lines the clear is ignored and the "hike" rows are appended. Under the new ones the footer closes, `startIndex` becomes 0, an unfiltered request goes out with `isLoadMore` false, and the answer for offset 20 is discarded. If that old request fails instead, its rollback of the offset doesn't happen either, which is right because the offset has already been reset.

Superseding opens one new hole that I have to close. While the replacement request is running, the layout may look idle, and the user could pull for more. Today `onLoadMore` would set the flag, move the offset to 10 and send a request, and with the numbering that request would make the first page obsolete. So `onLoadMore` now ends the footer and returns when a request is already in flight. The gesture can be repeated once the first page is there. This also covers a pull during the very first load.

Not every search action during a load deserves a new request. The watcher fires for each change that leaves only whitespace, so typing two spaces during the first load would otherwise send two more identical requests. I therefore remember the keyword the newest request was sent with and restart only if the current one differs. Null and empty count as the same here: the first request probably goes out with null, and both should mean no filter. Repeating a search for the keyword already in flight therefore still sends nothing, as it does now.

When nothing is loading, the controls behave as before: `refreshForKeyWord` calls `autoRefresh()`, and the header animation leads into `onRefresh`. In the mid-load case no header animation is started. If the header is already open from a refresh, I expect it to stay open until the newer request answers, since the superseded callback no longer closes it.

One limit remains. If the replacement request itself fails, the rows already on screen are likely to stay there under the new keyword. That can already happen when an ordinary refresh fails on an idle screen, so I treat it as a separate question from searches lost during a load. The way the screen is opened is unaffected: `PersonalDatingListActivity` still starts it through the static `toActivity`, and `DatingJobsTest` builds it directly.

A test should hold back the answers and release them out of order. Open the screen, submit "hike" before the first answer, and check that a second request leaves with offset 0 and "hike". Deliver the second answer, then the first, and expect only the "hike" rows. Further cases worth pinning are emptying the field during a load-more, a late failure of a superseded request, a pull for more during a running load, and a repeated keyword that sends nothing.

@@ -2,8 +2,9 @@
  * Lists the activities the current user has joined, in pages of ten, with keyword search and
  * pull-to-refresh. Refresh resets startIndex to 0 and load-more advances it by pageSize; both go
  * through getData. Its callback hands the parsed list to setData, which replaces the adapter data
- * on refresh or appends it on load-more, according to isLoadMore. isLoading stops the search
- * controls from starting a refresh while a request is in flight. The screen registers on EventBus
+ * on refresh or appends it on load-more, according to isLoadMore. Only the newest request counts:
+ * a new keyword given while a request is in flight starts over at the first page, and the answer
+ * to the older request is dropped. The screen registers on EventBus
  * during setup, unregisters in onDestroy, and refreshes when JoinedStateActivity posts a cancel or
  * delete event.
  */
@@ -76,14 +77,22 @@
     private int pageSize = 10;
     /**
      * Tells the callbacks whether a response belongs to load-more (append) or to refresh
-     * (replace). Both setData and the failure path clear it.
+     * (replace). setData, the failure path and loadFirstPage clear it.
      */
     private boolean isLoadMore;
     /**
-     * Set before each request and cleared at the start of both callbacks, even when isDestroy is
-     * set.
+     * Set before each request and cleared when the newest request answers, even when isDestroy is
+     * set. The answer to an older request leaves it alone.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest request. A callback that holds a lower number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * The keyword the newest request was sent with; compared with keyWord to notice a change.
+     */
+    private String requestedKeyWord;
     @BindView(R.id.search_et)
     EditText searchEt;
     @BindView(R.id.tv_clear)
@@ -131,6 +140,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Another page only makes sense once the running request has answered; asking now
+                // would supersede it and lose its rows.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isLoadMore = true;
                 // For example, the offset goes from 10 to 20. The failure path subtracts pageSize
                 // again, so the next try asks for the same page.
@@ -140,10 +155,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only the offset is reset; keyWord is kept, so a pull-to-refresh repeats the
-                // current search.
-                startIndex = 0;
-                getData();
+                // keyWord is kept, so a pull-to-refresh repeats the current search.
+                loadFirstPage();
             }
         });
 
@@ -165,8 +178,7 @@
                 // An empty keyword starts no search here, because clearing is handled by the text
                 // watcher. The keyboard is hidden either way.
                 if (!TextUtils.isEmpty(keyWord)) {
-                    if (!isLoading)
-                        refreshLayout.autoRefresh();
+                    refreshForKeyWord();
                 }
                 View view = MyJoinedActivity.this.getWindow().peekDecorView();
                 if (view != null) {
@@ -191,8 +203,7 @@
                 if ("".equals(s.toString().trim())) {
                     tvClear.setVisibility(View.GONE);
                     keyWord = "";
-                    if (!isLoading)
-                        refreshLayout.autoRefresh();
+                    refreshForKeyWord();
                 } else {
                     tvClear.setVisibility(View.VISIBLE);
                 }
@@ -214,13 +225,50 @@
         });
     }
 
+    /**
+     * Refreshes the list after keyWord was set. A request in flight with another keyword is
+     * superseded at once; one with the same keyword already brings the wanted rows.
+     */
+    private void refreshForKeyWord() {
+        if (!isLoading) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        // Null (no search yet) and empty both mean no filter.
+        boolean sameKeyWord = TextUtils.isEmpty(keyWord)
+                ? TextUtils.isEmpty(requestedKeyWord)
+                : keyWord.equals(requestedKeyWord);
+        if (!sameKeyWord) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the list from the start. A pending load-more is given up: its footer is closed here
+     * because its callback will be ignored.
+     */
+    private void loadFirstPage() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        startIndex = 0;
+        getData();
+    }
+
     private void getData() {
         isLoading = true;
+        requestedKeyWord = keyWord;
+        final int request = ++latestRequest;
         HttpManager.getInstance(this).getMyJoinedList(startIndex,
                 pageSize,
                 SPUtils.getInstance().getString("USER_ID"), keyWord, new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
+                        // A newer request is out, so isLoading must stay set.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         isLoading = false;
                         if (isDestroy) {
                             return;
@@ -240,6 +288,10 @@
 
                     @Override
                     public void onReqFailed(int errCode, String errorMsg) {
+                        // The offset already belongs to the newer request; do not roll it back.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         isLoading = false;
 
                         if (isDestroy) {
